When a preview fails or comes out wrong, `onError` says too little. An empty layer list, an unreadable first image and a bad requested size all give the same message. A layer whose image cannot be loaded, or that cannot be scaled, is not reported at all, and running out of memory for the output bitmap throws instead of reaching `onError`. Each of these should be reported with its cause and, for layers, their positions. A composite with faulty layers should still be returned, with a single error per composite, and the size error should stay an `IllegalArgumentException`.

The size check in `loadPreview` is the first place where information gets lost. The size comes from `stackingParams.size`, else from the first layer's image, else it falls back to 0x0, and anything that is not positive in both dimensions is rejected with "Width and height must be > 0". By then three quite different situations have collapsed into one sentence: the caller asked for a bad size, there were no layers at all, or the first image could not be read. Only in the first case does the text describe something the caller actually did.

The second gap is inside the layer loop. `imageGetter.getImage(layer.source)` can return null, and nothing takes note of it; the scaling step simply skips that layer because it requires a non-null bitmap. The scaler can also return null, in which case the elvis operator quietly keeps the unscaled bitmap. Both fallbacks are sensible, since one bad layer should not cost the user the whole picture, but the caller gets a bitmap that looks finished and no hint that it is not what was requested.

The third is the allocation of the output. `Bitmap.createBitmap` runs with whatever positive width and height pass the check, and on Android a large enough size ends in an `OutOfMemoryError`. There is no handler around the call, so the error leaves the function as a throw, while the size failure a few lines earlier goes through `onError` and returns null. Two ways of failing in the same setup step is awkward for anyone calling this.

For the size error I keep the type and the opening words and add the reason after them. The type matters because callers may test for `IllegalArgumentException`; I know of a test that passes an empty list, captures the error and expects null back. I leave the selection of the size alone and work out the reason only once the check has failed, so a valid size takes the same path as now. The order of the questions matters: an explicit size wins in the selection, so it has to be asked about first, then the empty list, and what remains is an unreadable first layer.

Take an explicit size of 0 by 10. Under the present lines the caller gets "Width and height must be > 0". Under the new ones it gets "Width and height must be > 0, but the stacking params ask for 0x10". With an empty list and no size set, the present text is identical to the first case, while the new one ends with "no size is set and there is no layer to take it from". The result is null in all of these, before and after.

For the layers I consider returning null as soon as one fails to load, the way the size check does. That would make the failure impossible to miss, but it would take away a partial composite that callers receive today, and the existing fallbacks show that carrying on is intended. So the loop keeps going, the faulty layers are remembered, and the report comes at the end together with the bitmap. The null return remains the sign that there is no composite; an error alongside a bitmap means it is incomplete.

Calling `onError` from within the loop would be shorter, but a caller that shows a message for each call would then show one per bad layer, in the middle of progress updates. Collecting the positions and reporting once after the last `onProgress` keeps it to a single error. I keep two lists rather than one because the two faults call for different remedies: a missing image points at the source, a failed scale at the size or the scaler. Positions count from 1 so that they match `onProgress(index + 1)`, and the first layer is also called layer 1 in the size message.

As an example, take four layers and a valid size, where the second and fourth images come back null and the scaler returns null for the third. Now the caller sees progress reach 4, receives a bitmap and hears nothing about the faults. Afterwards it sees the same progress and receives the same bitmap, and `onError` gets an `IllegalStateException` reading "Some layers were not drawn as asked: image not loaded for layer(s) 2, 4; scaling failed for layer(s) 3". If every layer is fine, both lists stay empty, the helper returns null and `onError` is not called.

Around the allocation I catch only `OutOfMemoryError`. A broad catch of `Throwable` would hide programming mistakes, and this call is the one whose memory need follows directly from the requested size. The caught error becomes the cause of an `IllegalStateException` that names the dimensions, so the original stays available. Scaling or loading can presumably run short of memory as well, but whether those collaborators deal with it themselves still has to be checked, so I leave whatever they throw as it is.

A few edge cases deserve care. A layer with no scale filter never reaches the scaler, so it cannot land in the unscaled list. A layer that failed to load never gets there either, which means a position appears in at most one list. If all layers fail but the size is set explicitly, the bitmap still comes back, and the error names every position, which is far more helpful than an unexplained blank preview.

`renderPreview` needs no new handling, because it goes through the same compositing step, so its callers hear about the same faults. The difference they should know about is that an error may now arrive although a preview follows, and that the preview creator, which also receives `onError`, may report something of its own afterwards. I put this contract into the class comment, since a caller who treats every error as the end of the operation needs to learn it there.

Tests should pin the three size messages with their common type and null result, and a composite with one null image that returns a bitmap, still counts that layer in its progress and calls `onError` exactly once with the right position. A scaler that returns null for one layer deserves its own case, as does a clean run in which `onError` stays silent. The memory failure is harder to provoke reliably, so I would leave it to a manual check with an oversized request.

@@ -32,6 +32,12 @@
 /**
  * DispatchersHolder is delegated to dispatchers, which is where unconfinedDispatcher, used by both
  * methods, comes from.
+ *
+ * A null result means that there is no composite, and onError has been told why. Layers that could
+ * not be loaded are left out and layers that could not be scaled are drawn at their loaded size; the
+ * composite is still returned then, and onError gets one error naming the positions of all such
+ * layers. So a call to onError does not by itself mean that no bitmap follows. renderPreview passes
+ * the same errors on, and the preview creator may add its own.
  */
 class ImagePreviewLoader(
     private val imageGetter: ImageGetter,
@@ -48,7 +54,8 @@
     ): Bitmap? = withContext(unconfinedDispatcher) {
 
         // Size comes from the stacking params, else from the first layer's image (read through the
-        // cache). An empty layer list or an unreadable source ends at 0x0 and is rejected below.
+        // cache). An empty layer list or an unreadable source ends at 0x0 and is rejected below,
+        // where the error message tells these cases apart.
         val size = stackingParams.size
             ?: imageGetter.getImage(layers.firstOrNull()?.source ?: "", useCache = true)?.run {
                 ImageSize(width, height)
@@ -59,21 +66,38 @@
         val height = size.height
 
         if (width <= 0 || height <= 0) {
-            onError(IllegalArgumentException("Width and height must be > 0"))
+            // Asked in the order in which the size was chosen above.
+            val reason = when {
+                stackingParams.size != null -> "the stacking params ask for ${width}x$height"
+                layers.isEmpty() -> "no size is set and there is no layer to take it from"
+                else -> "no size is set and the image of layer 1 could not be loaded"
+            }
+            onError(IllegalArgumentException("Width and height must be > 0, but $reason"))
             return@withContext null
         }
 
         // Each layer is drawn onto this bitmap in list order, so later layers are painted over
         // earlier ones.
-        val result = Bitmap.createBitmap(width, height, BitmapConfigs.defaultConfig())
+        val result = try {
+            Bitmap.createBitmap(width, height, BitmapConfigs.defaultConfig())
+        } catch (e: OutOfMemoryError) {
+            onError(IllegalStateException("Not enough memory for a ${width}x$height composite", e))
+            return@withContext null
+        }
 
         val canvas = Canvas(result)
         // A single Paint is reused; its alpha and xfermode are set again for every layer before
         // drawing, so no layer inherits another's settings.
         val paint = Paint()
+        // Positions of the layers that do not turn out as asked, counted from 1 like onProgress.
+        val notLoaded = mutableListOf<Int>()
+        val notScaled = mutableListOf<Int>()
         layers.forEachIndexed { index, layer ->
 
             var bitmap = imageGetter.getImage(layer.source)?.apply { setHasAlpha(true) }
+            if (bitmap == null) {
+                notLoaded += index + 1
+            }
 
             // None gives no filter, so that layer is drawn at its loaded size without scaling.
             val filter: ScaleFilter? = when (layer.fitMode) {
@@ -89,7 +113,11 @@
             // unscaled bitmap is drawn instead.
             if (bitmap != null && filter != null) {
                 //Apply scaling to image by fit mode
-                bitmap = imageScaler.scale(bitmap, width, height, filter) ?: bitmap
+                val scaled = imageScaler.scale(bitmap, width, height, filter)
+                if (scaled == null) {
+                    notScaled += index + 1
+                }
+                bitmap = scaled ?: bitmap
             }
 
             // Alpha is mapped from a fraction to 0..255 with truncation, e.g. 0.5 gives 127.5,
@@ -106,6 +134,9 @@
             //Report the number of processed layers
             onProgress(index + 1)
         }
+
+        // Reported once for all layers; the composite is returned all the same.
+        faultyLayersError(notLoaded, notScaled)?.let(onError)
 
         result
     }
@@ -145,4 +176,26 @@
             onError = onError
         )
     }
+
+    /**
+     * Builds the error that names the layers left out or drawn unscaled, or returns null when every
+     * layer was drawn as asked.
+     */
+    private fun faultyLayersError(
+        notLoaded: List<Int>,
+        notScaled: List<Int>
+    ): Throwable? {
+        val problems = mutableListOf<String>()
+        if (notLoaded.isNotEmpty()) {
+            problems += "image not loaded for layer(s) ${notLoaded.joinToString()}"
+        }
+        if (notScaled.isNotEmpty()) {
+            problems += "scaling failed for layer(s) ${notScaled.joinToString()}"
+        }
+        if (problems.isEmpty()) return null
+
+        return IllegalStateException(
+            "Some layers were not drawn as asked: ${problems.joinToString("; ")}"
+        )
+    }
 }
